When the app comes back to the foreground after settings were changed elsewhere, the shared activity base can ask to be recreated more than once in a single resume. This happens, for example, when both the language and the night mode changed, or when the night mode switched away from automatic. Subclasses that do their own work after the base resume have no way to tell that their instance is about to be thrown away. There is also no way to give these background-triggered restarts the same fade transition that the manual restart already has. Each resume should restart at most once, subclasses should be able to tell when that is happening, and they should be able to opt into the animated restart.

Today onResume runs three independent checks, and each one calls recreate() on its own. The first compares the "use device language" preference against whether the language saved in onCreate equals the system language. The second compares the saved night mode with AppCompat's current default. The third applies the automatic day/night state through getDelegate().applyDayNight() when the saved mode was MODE_NIGHT_AUTO. None of the checks looks at whether an earlier one has already fired, so a single resume can request recreation two or three times for one activity.

Take the case where the saved mode is MODE_NIGHT_AUTO and the user switched the default to MODE_NIGHT_YES in the background. The second check fires because the modes differ, and it calls recreate(). The third check still runs, because savedNightMode is still AUTO. It applies the new mode through applyDayNight(), which probably reports a change and leads to a second recreate(). If the language preference also flipped, a third request is queued on top. Under the new lines the same situation gives exactly one recreate(). Evaluation stops at the first condition that holds, and applyDayNight() is never reached. That is harmless, because the fresh instance applies the current night mode when it is created.

The second gap is on the subclass side. MainActivity and SettingsActivity override onResume and call super.onResume() first, then carry on with their own work. When the base class has just decided to recreate, that work runs on an instance that is about to be replaced. I want a single flag set whenever this instance asks to be restarted, either from onResume or through fakeRecreate(). Subclasses can then read it through a protected accessor and return early. The same flag also keeps onResume from issuing a second request if it somehow runs again before the old instance goes away.

The third gap is presentation. fakeRecreate() already gives a fade transition through getNightModeChangedEnterAnim() and getNightModeChangedExitAnim(), but onResume always uses the plain recreate(). I'm adding a protected hook so a subclass can choose the animated restart for these background changes. It defaults to false, so every existing activity behaves as it does now. It has to be opt-in because fakeRecreate() starts a fresh activity from getIntent() and finishes the current one. That discards saved instance state, which recreate() keeps, and the configuration activities probably depend on it.

I considered leaving the three ifs in place and turning each recreate() into "if not already pending, recreate". That is smaller, but it still evaluates applyDayNight() after the decision has already been made. It also spreads the restart policy across three sites. A cleaner split is one private predicate that says whether the settings changed in the background, plus one private method that performs the restart in the chosen way. onResume then shrinks to a single guarded call, and the explanatory comments move next to the conditions they describe.

The conditions keep their order and exact expressions: language first, then the explicit night-mode comparison, then the automatic case. The comment in onResume about recreated activities taking fresh snapshots stays true, since a new instance starts with the flag false and new snapshots from onCreate. fakeRecreate() stays public and keeps its signature. Its only new behaviour is setting the flag before starting the replacement, so callers see no difference. The anim hooks and their comments are untouched, and the existing comment "Subclasses override these to change the fakeRecreate transition" remains accurate.

One edge case is a subclass that calls fakeRecreate() itself while it is in the foreground. The flag becomes true, the activity finishes, and any later onResume on that dying instance does nothing. That is the intended outcome. Another is the short-circuit on the language check. If isNonEnglishDeviceLanguageAvailable() is false, that check still evaluates to false exactly as before, and the night-mode checks run afterwards as they do now.

A test should pin down several cases. With both the language preference and the night mode changed, resuming should request recreation exactly once. With the saved mode AUTO and the default changed, applyDayNight() should not be consulted after the explicit mode check has already decided. isRecreationPending() should be true after either path and false on a fresh instance. When the hook returns true, the activity should finish and start its intent with the fade animations instead of being recreated in place.

@@ -12,6 +12,8 @@
 public class DayNightAppCompatActivity extends AppCompatActivity {
     int savedNightMode;
     String savedLanguage;
+    // Set once this instance has asked to be replaced, so it is not asked twice.
+    boolean recreationPending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -24,6 +26,7 @@
      * Alternative to recreate() that adds a transition effect
      */
     public void fakeRecreate() {
+        recreationPending = true;
         startActivity(getIntent());
         finish();
         // This must follow startActivity and finish to replace the default transition with these
@@ -45,17 +48,34 @@
     protected void onResume() {
         // A recreated activity runs onCreate again and takes fresh snapshots.
         super.onResume();
-        // Recreate activity if the language setting was changed
+        if (!recreationPending && settingsChangedInBackground())
+            recreateForSettingsChange();
+    }
+
+    /**
+     * Whether the language or night mode no longer match the snapshots taken in onCreate. Stops at
+     * the first change found, since a single recreation applies all of them.
+     */
+    private boolean settingsChangedInBackground() {
+        // The language setting was changed
         if (P.useDeviceLanguage.get() != savedLanguage.equals(Resources.getSystem().getConfiguration().locale.getLanguage()) && LocaleHelper.isNonEnglishDeviceLanguageAvailable())
+            return true;
+
+        // The AppCompat’s night mode has changed while this activity was in the background
+        if (savedNightMode != AppCompatDelegate.getDefaultNightMode())
+            return true;
+
+        // The night mode is automatic and applying it changed the day/night state
+        return savedNightMode == AppCompatDelegate.MODE_NIGHT_AUTO && getDelegate().applyDayNight();
+    }
+
+    private void recreateForSettingsChange() {
+        if (useTransitionOnSettingsChange()) {
+            fakeRecreate();
+        } else {
+            recreationPending = true;
             recreate();
-
-        // Recreate activity if the AppCompat’s night mode has changed while this activity was in the background
-        if (savedNightMode != AppCompatDelegate.getDefaultNightMode())
-            recreate();
-
-        // Recreate activity if the night mode is automatic and applying it changed the day/night state
-        if (savedNightMode == AppCompatDelegate.MODE_NIGHT_AUTO && getDelegate().applyDayNight())
-            recreate();
+        }
     }
 
     // Defaults to the fade in and out animation
@@ -67,4 +87,21 @@
     protected int getNightModeChangedExitAnim() {
         return R.anim.fade_out;
     }
+
+    /**
+     * Whether a settings change found in onResume restarts this activity with the fakeRecreate
+     * transition instead of recreate(). fakeRecreate starts a fresh instance from the intent, so
+     * subclasses relying on their saved instance state should keep the default.
+     */
+    protected boolean useTransitionOnSettingsChange() {
+        return false;
+    }
+
+    /**
+     * True once this instance has asked to be recreated. Subclasses can check it after
+     * super.onResume() to skip work on an instance that is about to be replaced.
+     */
+    protected boolean isRecreationPending() {
+        return recreationPending;
+    }
 }
